Every pull-to-refresh, error retry or login reload of the author reading-data screen throws away what the author was looking at. Suppose the author was on their third book with the 14-day chart. After the reload the banner jumps back to the first book and the chart falls back to 7 days. Swiping to another book also resets the chart to 7 days, and recreating the screen loses both choices.

The book and chart range the author picked should survive a reload whenever that book is still on the shelf. The range should carry over when switching books, and both should come back after the fragment is recreated.

The screen has two pieces of per-book state: which book is selected and which chart range is drawn. Neither survives a reload. When the shelf list arrives, showOnShelvesBooks always sets the banner to item 0 and sets selectedBook to books.get(0). It then requests the extend data and the chart with the literal "7day". The page-change callback behaves the same way: onPageSelected always asks for "7day", and its comment says so explicitly.

Pull-to-refresh, all three status-layout retries and the login event all go through lazyLoad. As a result, each of them ends by resetting the author to the first book on a 7-day chart.

The range itself is not stored anywhere. The three tabs call loadReadChart with "7day", "14day" or "1month". showReadChart receives that key back as day and uses it only to colour the tabs. So the screen knows the active range only through the tab colours. Nothing can reuse it when the book changes or the list reloads.

I want a single field, selectedRange, that holds the range key of the chart currently drawn. It starts at "7day", so a first visit looks exactly as it does today. Both onPageSelected and showOnShelvesBooks then ask for selectedRange instead of the literal.

Where to update it matters. I could set it in each tab's click handler, but showReadChart returns early when the list is null. In that case the tab colours stay on the old range while the field would already name the new one. Recording the value in showReadChart, right after the null check, keeps the field and the highlighted tab in agreement.

The cost is a small window. If the author taps "14 days" and swipes before the answer arrives, the new book still opens on the range that was last drawn. I accept that in exchange for the field never disagreeing with the screen.

For the book, the reload has to find the previously selected one again. The list is rebuilt from fresh entities, so the match has to be by id, not by reference. I am adding a small lookup, findBookPosition. It returns the index of the first entry in books whose id equals the given one, and 0 when the id is empty or no entry matches.

The blank padding entity that showOnShelvesBooks appends for a single-book shelf has no id. So bookId.equals(...) is false for it and it can never be chosen. Falling back to 0 keeps today's behaviour in every case where the old book is gone. That covers the login case as well, since a different author's shelf will not contain the previous id.

Ordering inside showOnShelvesBooks needs care. Today the banner is moved to item 0 before selectedBook is assigned. If the banner fires onPageSelected for that move, which it probably does when the page actually changes, the callback sees a different or null selectedBook. It then shows a loading dialog and sends its own pair of requests, and the method sends a second pair right after.

I will assign selectedBook first and move the banner to the found position afterwards. onPageSelected then meets the id it already holds and returns through its existing early exit. The explicit requests in showOnShelvesBooks are sent exactly once, still without a loading dialog, which matches what showBookExtend's comment expects. The old books.size() > 0 check is always true in that branch, so moving setCurrentItem inside it changes nothing for the non-empty case.

The empty-list branch stays as it is: it shows the empty layout and leaves books, the banner and selectedBook alone.

Recreation is the other way the choice gets lost. initView already receives savedInstanceState, so I will save two strings in onSaveInstanceState: the selected book id and selectedRange. initView restores them right after the presenter is attached. The range can go straight back into selectedRange, with "7day" as the default when the key is missing.

The book cannot be restored as an entity, because the list has not loaded yet. I will keep its id in a private restoredBookId field. showOnShelvesBooks prefers the live selectedBook's id and uses restoredBookId only when no book has been selected yet. It clears restoredBookId once used, so a later reload goes by what is actually shown. onSaveInstanceState also falls back to restoredBookId when selectedBook is still null, so the choice survives a second recreation that happens before the shelf list arrives. The bundle keys are private to this fragment and nothing outside reads them.

Consider a shelf of [A, B, C] where the author is on B with the 14-day chart drawn, and then pulls to refresh. Today the result is selectedBook A, banner item 0, and a request for A with "7day". With the new lines, previousBookId is B's id and findBookPosition returns 1. selectedBook becomes the fresh B entity, the banner stays on item 1, and the chart request uses "14day".

If the refreshed shelf is just [C], books becomes [C, blank]. B's id matches nothing, so the position is 0 and C loads with "14day". Swiping from B to C without any reload now also asks for "14day" instead of "7day".

Several comments describe the old behaviour and have to change. The class header says the first book is selected. The onPageSelected comment says a new book always starts on 7 days. The showOnShelvesBooks comment describes the first-entry selection. The selectedBook field documentation should say the book is kept across reloads. The tab comment about the literal range keys stays correct, since those keys are still compared in showReadChart and now also stored.

Callers do not change. AuthorOverviewActivity constructs the fragment with its no-argument constructor, and no public name or signature is removed. The only new public member is the selectedRange field, added beside the other public state fields.

A test should pin down the following. A reload after selecting the second book requests the second book's id. A reload where that book is gone falls back to index 0. The blank padding entry is never selected. The range passed to loadReadChart after a book switch equals the last day delivered to showReadChart. A null chart list leaves selectedRange unchanged. Saving and restoring the bundle brings back both the book and the range. Finally, the first load of a fresh fragment still requests the first book with "7day".

@@ -4,8 +4,9 @@
  * book, and a spline chart of that book's reads over 7 days, 14 days or 1 month. The flow runs one
  * way. initView creates the presenter, wires the views and shows the loading layout, then lazyLoad
  * requests the overview and the shelf list. The presenter answers through the IView callbacks
- * below. showOnShelvesBooks fills the banner and selects the first book, which triggers the
- * per-book loads. Page swipes and range tabs then reload data for selectedBook. lazyLoad depends
+ * below. showOnShelvesBooks fills the banner and selects the book shown before the reload, or
+ * the first one, which triggers the per-book loads in the range last drawn. Page swipes and
+ * range tabs then reload data for selectedBook. lazyLoad depends
  * on the presenter made in initView, so initView must run first.
  */
 package com.evvodex.vixs.author.fragment;
@@ -106,9 +107,22 @@
     public PopupWindow popupWindow = null;
     /**
      * Book whose yesterday counts and chart are displayed; null until the first shelf list
-     * arrives, and range-tab clicks do nothing while it is null.
+     * arrives, and range-tab clicks do nothing while it is null. A reload keeps it, matched by id,
+     * as long as the book is still on the shelf.
      */
     public OnShelvesBooksEntity selectedBook;
+    /**
+     * Range key of the chart last drawn, "7day", "14day" or "1month". It starts at "7day", is
+     * updated by showReadChart, and is reused when the book changes or the shelf list reloads.
+     */
+    public String selectedRange = "7day";
+    /**
+     * Book id read from saved state, held until the next shelf list arrives so that book can be
+     * selected again after the fragment is recreated.
+     */
+    private String restoredBookId;
+    private static final String STATE_BOOK_ID = "author_read_data_book_id";
+    private static final String STATE_RANGE = "author_read_data_range";
     /**
      * Switches the refresh layout between loading, empty, error and success content; it is built
      * at the end of initView.
@@ -125,6 +139,13 @@
         // before any load is issued.
         presenter = new AuthorReadDataP(this);
         presenter.attach(this, getActivity());
+
+        // The book and range picked before the fragment was recreated come back here; the book is
+        // matched by id once the shelf list arrives.
+        if (savedInstanceState != null) {
+            restoredBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            selectedRange = savedInstanceState.getString(STATE_RANGE, "7day");
+        }
 
         // 获取当前月份
         long currentTimeMillis = System.currentTimeMillis();
@@ -218,9 +239,9 @@
 
                 selectedBook = (OnShelvesBooksEntity) ((FragmentAuthorReadDataBinding) binding).readWorksBanner.getData().get(position);
                 presenter.loadBookExtend(selectedBook.getBookId());
-                // A newly selected book always starts on the 7-day range, whichever tab was active
-                // before.
-                presenter.loadReadChart(selectedBook.getBookId(), "7day");
+                // A newly selected book opens on the range last drawn, so the author's choice of
+                // 7 days, 14 days or 1 month carries over between books.
+                presenter.loadReadChart(selectedBook.getBookId(), selectedRange);
             }
 
             @Override
@@ -432,6 +453,11 @@
             statusLayoutManager.showEmptyLayout();
         } else {
             statusLayoutManager.showSuccessLayout();
+            // The book shown before this reload, or the one restored from saved state, is looked
+            // up again by id so a refresh, retry or login keeps the author on it while it is still
+            // on the shelf.
+            String previousBookId = selectedBook != null ? selectedBook.getBookId() : restoredBookId;
+            restoredBookId = null;
             books.clear();
             books.addAll(data);
             // With a single book, a blank entity is appended so the banner holds two pages; it
@@ -442,14 +468,16 @@
 
             ((FragmentAuthorReadDataBinding) binding).readRefresh.finishRefresh();
             ((FragmentAuthorReadDataBinding) binding).readWorksBanner.refreshData(books);
-            ((FragmentAuthorReadDataBinding) binding).readWorksBanner.setCurrentItem(0);
             if (books.size() > 0) {
-                // The first entry always comes from data, so it is a real book. The same extend
-                // and 7-day chart requests that a page selection would send are issued here
-                // directly, with no loading dialog shown first.
-                selectedBook = books.get(0);
+                // The position found is always a real book, falling back to the first entry, which
+                // comes from data. selectedBook is set before the banner moves, so onPageSelected
+                // sees the same id and returns early; the extend and chart requests are issued
+                // here once, in the range last drawn, with no loading dialog shown first.
+                int position = findBookPosition(previousBookId);
+                selectedBook = books.get(position);
+                ((FragmentAuthorReadDataBinding) binding).readWorksBanner.setCurrentItem(position);
                 presenter.loadBookExtend(selectedBook.getBookId());
-                presenter.loadReadChart(selectedBook.getBookId(), "7day");
+                presenter.loadReadChart(selectedBook.getBookId(), selectedRange);
             }
         }
     }
@@ -490,6 +518,9 @@
         if (list == null) {
             return;
         }
+        // The range is recorded only once its chart arrives, so it always matches the highlighted
+        // tab and is what the next book switch or reload asks for.
+        selectedRange = day;
 
         ((FragmentAuthorReadDataBinding) binding).readDateDay7.setTextColor(getResources().getColor(day.equals("7day") ? R.color.comment_list_adapter_color : R.color.title_text_color));
         ((FragmentAuthorReadDataBinding) binding).readDateDay14.setTextColor(getResources().getColor(day.equals("14day") ? R.color.comment_list_adapter_color : R.color.title_text_color));
@@ -661,6 +692,31 @@
     }
 
 
+    /**
+     * Position in books of the real book with the given id, or 0 when the id is empty or the book
+     * is no longer on the shelf; the blank padding entity never matches.
+     */
+    private int findBookPosition(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restored id is saved again when no book has been selected yet, so a second
+        // recreation before the shelf list arrives keeps the choice.
+        outState.putString(STATE_BOOK_ID, selectedBook != null ? selectedBook.getBookId() : restoredBookId);
+        outState.putString(STATE_RANGE, selectedRange);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
